The surah drawer's loading is fragile. If one row of nSwrat cannot be read, loading stops there, and every later surah silently disappears from the menu. The SurahData lists are also left out of step, because the name is stored before the other columns are read, so a bad row leaves `names` longer than `ayahCounts` or `items`. A failing query crashes the dialog, and the database is not closed.

Wanted:
- A bad row, or a row with no name, is skipped on its own, and the rows after it still load.
- The lists always stay the same length.
- A failed query leaves an empty list instead of a crash.
- The drawer shows a disabled note when rows were skipped or when nothing loaded.

Right now setupDialog does everything in one long body: it applies the window style, inflates the layout, clears the five SurahData lists, runs "SELECT * FROM nSwrat", walks the cursor and builds the "Surah List" submenu. The row loop sits inside a single try with a catch whose comment says it plainly: loading stops at the first row that cannot be read. Within each row the order is names.add, then a new SurahItem, then descriptions.add, then ids.add, then ayahCounts.add, and finally items.add.

That order is the real problem. The lists are read by index as parallel lists, and the comment on the clear calls says so. Suppose getString(3) or getString(7) throws for a row. The name is already in `names`, but the other lists are not all extended. A failure at column 7 leaves names, descriptions and ids one entry longer than ayahCounts and items. The menu is built from `names.size()`, so it offers an entry whose ayah count and item do not exist. Whatever the selection listener does with that index against the shorter lists will probably go out of bounds or pick the wrong data.

Here is a concrete case. The table has three rows, A, B and C, and row B holds a value in column 7 that getString cannot convert, such as a blob, so it throws. Under the present lines the lists end up as follows:
- names is [A, B], descriptions is [a, b], ids is [1, 2].
- ayahCounts is [cA] and items has one entry.
- The menu shows "1: A" and "2: B", and C never appears.

The second failure mode is the query itself. rawQuery is called outside the try, so a missing table or a database that cannot be opened throws straight out of setupDialog. The lines that close the cursor and database never run. The comment that says the close "also covers the case where the catch stopped the loop early" is true only for failures inside the loop.

I want each row to be all-or-nothing. I read the id, name, description and ayah count into locals first, inside their own small try. Only when all four reads succeed do I append to the five lists. A failing read returns false, and the loop counts the skip and moves on to the next row. The lists can then never drift apart. For the same example the new lines give:
- names [A, C], descriptions [a, c], ids [1, 3], two ayah counts and two items.
- The menu shows "1: A", "2: C" and a disabled "1 entry could not be read".

I also treat a null name as unreadable. getString returns null for a SQL NULL instead of throwing, and the present code would then show a title like "3: null". That entry is useless to tap and probably useless to the listener as well.

One alternative the code suggests is to keep the single loop and reorder the adds so that names comes last. That does not help. A throw on column 7 would still leave the earlier lists extended, and the outer catch would still end the whole load. Another option is to stage everything into local lists and copy them over at the end. That guards the commit, but it does nothing about one bad row killing the rest. Reading per row into locals is the smallest thing that fixes both problems.

The displayed number stays as index plus one, the same as today. After a skip it is the position in the loaded list, not the row's position in the table. I keep it that way on purpose, because the menu item id must equal the list index, which the existing comment spells out with the example "1: X" for index 0. The listener probably relies on that. The real row id is still kept in `ids`.

For the query failure, I move rawQuery inside the try and do the closing in a finally. The cursor is null-checked there because it may never have been created. The database is always closed. A failed query now leaves the lists as they are: empty, since they were just cleared. That is a deliberate, caller-visible change from throwing to an empty drawer, and the task says so.

To keep setupDialog readable, I split the work into three private static helpers. loadSurahs clears and refills the lists and returns the skip count. addSurahRow handles one row. buildSurahMenu adds the submenu and the entries. setupDialog keeps the inflate, the lookup of navigation_view, the listener registration, the close button and the sheet callback. That keeps the order the constructor comment relies on: sheetCallback already exists when it is registered. The column positions 0, 2, 3 and 7 become named constants next to the fields, so the "read by position" knowledge sits in one place rather than in the middle of a loop.

The menu loop also gets simpler. surahMenu.add already returns the MenuItem, so the extra findItem(i) lookup goes away and the icon is set on the returned item.

The disabled note needs an id that cannot clash with a surah entry. Menu.NONE is 0 and would collide with index 0. So I use `names.size()`, which is one past the last surah index. Disabled items in a NavigationView are not delivered to the selection listener. So the listener's probable assumption that every selected id indexes SurahData still holds.

If nothing loads, the note reads "No surahs available", whether the table was empty, the query failed or every row was skipped. Otherwise, when at least one row was skipped, it reads "N entries could not be read", or "1 entry could not be read" for a single row. When everything loads there is no note, and the menu looks exactly as it does today.

The class header comment has to be updated. It currently describes loading as a plain reload followed by one entry per name, and it should now mention skipped rows and the note. The comments that move into the helpers go with them: the clear-first rationale, the empty SurahItem rationale and the id/title example. The positional-column comment turns into the constants' comment. Nothing public changes. newInstance, getCloseButton, closeButton, activity and sheetCallback keep their names and behaviour, so the existing test that slides the sheet and checks the close button is unaffected.

A test should pin down four things:
- With a cursor row whose column 7 throws, all five SurahData lists have equal length, and the rows after it are present.
- A row with a NULL name is skipped.
- The menu then carries a disabled trailing item whose id equals the number of surah entries.
- An empty or missing table yields a single disabled "No surahs available" item instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Sets up a bottom sheet dialog that lists surahs read from a local database. When the dialog is
  * set up, it applies the requested window style, inflates the drawer layout and reloads the
- * SurahData lists from the nSwrat table. It then adds one numbered menu entry per loaded name.
+ * SurahData lists from the nSwrat table. Each row is read whole before it is stored, so a row that
+ * cannot be read is skipped without leaving the lists out of step, and the rows after it still
+ * load. It then adds one numbered menu entry per loaded name, plus a disabled note when rows were
+ * skipped or when nothing could be loaded.
  * Menu selections go to SurahSelectedListener, close clicks go to CloseClickListener and sheet
  * changes go to DrawerSheetCallback, and each of these is given this fragment.
  */
@@ -36,6 +39,12 @@
     public ImageView closeButton;
     public FirstActivity activity;
     public BottomSheetBehavior.BottomSheetCallback sheetCallback;
+
+    // Columns are read by position from SELECT * FROM nSwrat.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_DESCRIPTION = 3;
+    private static final int COLUMN_AYAH_COUNT = 7;
 
     public SurahDrawerFragment() {
         // The callback is built here so that it already exists when setupDialog registers it on
@@ -76,51 +85,10 @@
         dialog.setContentView(view);
 
 
-        // load the surah rows from the database
-        Context context = getContext();
-        // The lists are cleared first so that reopening the drawer does not append a second copy
-        // of every row. The lists are read by index as parallel lists.
-        SurahData.items.clear();
-        SurahData.ids.clear();
-        SurahData.descriptions.clear();
-        SurahData.names.clear();
-        SurahData.ayahCounts.clear();
-        SurahDatabase database = new SurahDatabase(context);
-        // Columns are read by position from SELECT *, so index 0 is the id, 2 the name, 3 the
-        // description and 7 the ayah count.
-        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM nSwrat", null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    SurahData.names.add(cursor.getString(2));
-                    // An empty SurahItem is added for each row, so items keeps the same length and
-                    // index as the other lists.
-                    SurahItem item = new SurahItem();
-                    SurahData.descriptions.add(cursor.getString(3));
-                    SurahData.ids.add(cursor.getString(0));
-                    SurahData.ayahCounts.add(cursor.getString(7));
-                    SurahData.items.add(item);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            // loading stops at the first row that cannot be read
-        }
-        // The cursor and database are closed after the try block, which also covers the case where
-        // the catch stopped the loop early.
-        cursor.close();
-        database.close();
+        // load the surah rows from the database and list them in the drawer
+        int skippedRows = loadSurahs(getContext());
         NavigationView navigationView = view.findViewById(R.id.navigation_view);
-        Menu menu = navigationView.getMenu();
-        SubMenu surahMenu = menu.addSubMenu("Surah List");
-        for (int i = 0; i < SurahData.names.size(); i++) {
-            // The menu item id is the list index, while the shown number is one higher. For
-            // example, index 0 with name X gives id 0 and the title "1: X".
-            String title = (i + 1) +": "+ SurahData.names.get(i);
-            surahMenu.add(0,i, 0, title);
-            MenuItem menuItem = surahMenu.findItem(i);
-
-            menuItem.setIcon(R.drawable.quranic);
-        }
+        buildSurahMenu(navigationView.getMenu(), skippedRows);
         navigationView.setNavigationItemSelectedListener(
                 new SurahSelectedListener(this));
 
@@ -143,6 +111,70 @@
     }
 
     /**
+     * Clears the SurahData lists and refills them from the nSwrat table. A row is added to every
+     * list or to none, so the lists always keep the same length and index. Returns the number of
+     * rows that could not be read and were skipped.
+     */
+    private static int loadSurahs(Context context) {
+        // The lists are cleared first so that reopening the drawer does not append a second copy
+        // of every row.
+        SurahData.items.clear();
+        SurahData.ids.clear();
+        SurahData.descriptions.clear();
+        SurahData.names.clear();
+        SurahData.ayahCounts.clear();
+        int skippedRows = 0;
+        SurahDatabase database = new SurahDatabase(context);
+        Cursor cursor = null;
+        try {
+            cursor = database.getReadableDatabase().rawQuery("SELECT * FROM nSwrat", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!addSurahRow(cursor))
+                        skippedRows++;
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // the query itself failed, so the lists keep only the rows read so far
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            database.close();
+        }
+        return skippedRows;
+    }
+
+    /**
+     * Reads the current row into the SurahData lists. Every column is read before anything is
+     * stored, so a row with an unreadable column or no name leaves the lists untouched and false
+     * is returned.
+     */
+    private static boolean addSurahRow(Cursor cursor) {
+        String id;
+        String name;
+        String description;
+        String ayahCount;
+        try {
+            id = cursor.getString(COLUMN_ID);
+            name = cursor.getString(COLUMN_NAME);
+            description = cursor.getString(COLUMN_DESCRIPTION);
+            ayahCount = cursor.getString(COLUMN_AYAH_COUNT);
+        } catch (Exception e) {
+            return false;
+        }
+        if (name == null)
+            return false;
+        SurahData.names.add(name);
+        SurahData.descriptions.add(description);
+        SurahData.ids.add(id);
+        SurahData.ayahCounts.add(ayahCount);
+        // An empty SurahItem is added for each row, so items keeps the same length and index as
+        // the other lists.
+        SurahData.items.add(new SurahItem());
+        return true;
+    }
+
+    /**
      * The fragment is given an empty arguments Bundle.
      */
     public static SurahDrawerFragment newInstance() {
@@ -159,4 +191,28 @@
         return instance.closeButton;
     }
 
+    /**
+     * Adds the "Surah List" submenu with one numbered entry per loaded name. The menu item id is
+     * the list index, while the shown number is one higher. For example, index 0 with name X
+     * gives id 0 and the title "1: X". A disabled note follows when rows were skipped, or stands
+     * alone when nothing could be loaded.
+     */
+    private static void buildSurahMenu(Menu menu, int skippedRows) {
+        SubMenu surahMenu = menu.addSubMenu("Surah List");
+        int count = SurahData.names.size();
+        for (int i = 0; i < count; i++) {
+            String title = (i + 1) +": "+ SurahData.names.get(i);
+            MenuItem menuItem = surahMenu.add(0, i, 0, title);
+            menuItem.setIcon(R.drawable.quranic);
+        }
+        // The note uses the first id after the surah entries, so it never shares an id with one.
+        String note = null;
+        if (count == 0)
+            note = "No surahs available";
+        else if (skippedRows > 0)
+            note = skippedRows + (skippedRows == 1 ? " entry" : " entries") + " could not be read";
+        if (note != null)
+            surahMenu.add(0, count, 0, note).setEnabled(false);
+    }
+
 }
